An item can say which icon its row shows, but it has nothing to say what that icon means. Whoever binds the row has no text to hand to a screen reader, so an icon-only control stays silent or gets a guessed label. Let an item optionally carry a localised description for its icon, which can be read back as a resource id or as text for a given context. Items that differ only in this description must not count as having equal content. Everything that builds items today must keep working and simply has no description.

ListItemEntity carries an icon resource, a visibility flag and an id, together with the ChangingState and Recycling it delegates to. The primary constructor has no slot for what the icon means. Whoever binds the row can read a drawable id and nothing that an accessibility service could announce. The item is the right owner of that information, because the same drawable can mean different things in different rows, so a lookup from drawable to label elsewhere would be guesswork.

I store the description as a string resource id, next to iconRes, and not as a ready String. An id matches the way the icon is already held, and it postpones the lookup until a Context is available. The text then follows the locale of the context that the row is bound with, whereas a String fixed at construction keeps whatever language was active when the item was built. The cost is that text with runtime values in it, such as an account name, does not fit; that would be a separate extension.

An icon without a description needs a recognisable value. I use 0, which Android never assigns to a real resource, and give it the public name NO_ICON_DESCRIPTION in the companion. It is public because a caller that reads the raw id has to be able to test for it, and a caller that builds a decorative icon should be able to pass it by name.

The position of the new field in the primary constructor matters. The existing bit-mask constructor takes Int, Boolean, Long, ChangingState?, Recycling? and a final Int. If I put the new Int at the end of the private primary constructor, both constructors have the same JVM signature, since nullability does not take part in it, and the class no longer compiles. Placing iconDescriptionRes directly after iconRes avoids the clash and also keeps the two icon values together.

The existing bit-mask constructor keeps its parameters, names and order, so current calls resolve as they do now. I do not want two copies of the default selection, so it forwards to a wider bit-mask constructor that holds the selection for all six fields. The five existing expressions move there unchanged, including the !! on changingState and recycling. Passing null for one of them without its bit therefore still throws NullPointerException.

The wider constructor gives the description the next free bit, 0x20. The older constructor always sets that bit when it forwards, so the 0 it passes for the description is never read. This is the idiom that the no-argument constructor already follows. Take a call with icon 5, show true, id 9, two nulls and defaults 0x18. Today bits 8 and 0x10 replace the two nulls and the other three arguments are kept. With the forwarding, the mask becomes 0x38, the same two nulls are replaced, the same three arguments are kept, and the description is NO_ICON_DESCRIPTION.

The no-argument constructor needs no change of its own. It passes mask 31 to the older constructor, which turns it into 63, so all six bits are set. Such an item has the same default icon, show value, id source, ChangingState and Recycling as before, and it has no description.

Setting a description only through a seven-argument call with a mask is awkward, and the usual case is just an icon with its meaning. I therefore also offer a constructor that takes those two ids. It uses mask 0x1e, which is 2+4+8+16, so show, id, changingState and recycling take their defaults while bits 1 and 0x20 stay clear. The false, the 0L and the nulls it passes are never read. For example, icon 5 with description 12 gives a visible item with a generated id, and it reports 5 and 12 back.

There are two ways to read the value. One accessor returns the raw id, for callers that want to pass it on or compare it. The other takes a Context and returns a CharSequence?, which is null when there is no description. That null check belongs in the item, because calling getText with 0 throws Resources.NotFoundException, and every binder would otherwise have to remember the test. A nullable CharSequence can also be assigned directly to a view's contentDescription. An id that is neither 0 nor a valid string still throws, which I think is right, because it is a programming error.

The content check has to know about the new field, or the feature fails quietly. At present compareContents returns true for a comparable item as soon as iconRes and show agree. If that stayed as it is, replacing an item with icon 5, show true and description 12 by one with icon 5, show true and description 13 would be judged equal, and the list would probably keep announcing the old text. With the extra condition this pair falls through to the fallback and returns false. Two items without a description both hold 0, so for them the result depends on iconRes and show exactly as it does now.

I compare resource ids and not resolved text. The comparison has no Context, and two different ids that happen to hold the same words cost at most one unnecessary rebind. The id field of the item still does not take part, so items with ids 5 and 9 and equal icon, show and description continue to compare as equal.

The companion's two counters need some care. Their parity decides the guarded branches: in compareContents, an even value of counter plus 0x29 throws NullPointerException. The new accessors therefore do not touch counter or mirrorCounter at all. In compareContents I only extend the condition on show, after the counter step, so a description mismatch takes the same path as a show mismatch does today and adds no new counter state. The header comment says that getters update the counters on each call, so it has to name this exception.

Elsewhere in the program, loadItems() returns a list of ListItemEntity<*>, and a Continuation is typed on the same kind of list. Both only name the type, and neither the class name nor its type parameters change here. The code that binds the row still has to ask for the description and set it on the icon view; where that happens remains to be checked, and until then the new value has no visible effect.

Tests should pin down four things. An item from the older bit-mask constructor or the no-argument one reports NO_ICON_DESCRIPTION and resolves to null without touching the context's resources. The two-argument constructor returns both ids and reports show as true. The wider constructor honours 0x20 by ignoring the description argument, and still throws NullPointerException for a null changingState without bit 8. Finally, for comparable items, hasChangeUnchecked returns true when icon, show and description agree and false when only the description differs, in both directions.

@@ -1,14 +1,17 @@
 /*
- * Holds one list row's icon resource, visibility flag and id, and hands change notification,
- * comparability and recycling state to the ChangingState and Recycling it was built with. Callers
- * build it through the bit-mask constructor, where set bits swap arguments for companion defaults.
- * Getters and delegating overrides update the companion's two shared counters on each call.
+ * Holds one list row's icon resource, optional icon description, visibility flag and id, and hands
+ * change notification, comparability and recycling state to the ChangingState and Recycling it was
+ * built with. Callers can build it through the bit-mask constructors, where set bits swap
+ * arguments for companion defaults. Getters and delegating overrides update the companion's two
+ * shared counters on each call, except for the icon description accessors, which leave the
+ * counters alone.
  * notifyChanged, onPropertyChanged and the content checks pack their arguments into an array and
  * pass them, with fixed key integers, to dispatch, which computes a target from those integers and
  * runs the matching companion handler.
  */
 package o
 
+import android.content.Context
 import android.os.Parcelable
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt
@@ -20,12 +23,17 @@
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
 
 /**
- * All five fields are set once at construction and never reassigned. The bit-mask constructor
- * applies !! to changingState and recycling, so passing null for either without its bit (8 or
- * 0x10) set throws NullPointerException.
+ * All six fields are set once at construction and never reassigned. With either bit-mask
+ * constructor, !! is applied to changingState and recycling, so passing null for either without
+ * its bit (8 or 0x10) set throws NullPointerException.
+ *
+ * iconDescriptionRes is the string resource that says what the icon means, or NO_ICON_DESCRIPTION
+ * when there is nothing to announce. It sits next to iconRes because a trailing Int would give
+ * this constructor the same JVM signature as the six-argument bit-mask constructor.
  */
 class ListItemEntity private constructor(
     private val iconRes: Int,
+    private val iconDescriptionRes: Int,
     private val show: Boolean,
     private val id: Long,
     private val changingState: ChangingState,
@@ -41,7 +49,41 @@
         recycling: Recycling?,
         defaults: Int
     ) : this(
+        iconRes,
+        // Bit 0x20 is always set below, so this 0 is never read and the item has no description.
+        0,
+        show,
+        id,
+        changingState,
+        recycling,
+        defaults or 0x20
+    )
+
+    /**
+     * Builds an item from an icon and the string resource that describes it. Mask 0x1e is
+     * 2+4+8+16, so show, id, changingState and recycling all take their defaults, and the false,
+     * zero and nulls passed here are never read. Pass NO_ICON_DESCRIPTION for an icon that is
+     * purely decorative.
+     */
+    constructor(iconRes: Int, iconDescriptionRes: Int) :
+        this(iconRes, iconDescriptionRes, false, 0L, null, null, 0x1e)
+
+    /**
+     * Bit-mask constructor that also accepts an icon description. Bits 1, 2, 4, 8 and 0x10 mean
+     * the same as in the six-argument constructor, which forwards here. Bit 0x20 replaces
+     * iconDescriptionRes with NO_ICON_DESCRIPTION.
+     */
+    constructor(
+        iconRes: Int,
+        iconDescriptionRes: Int,
+        show: Boolean,
+        id: Long,
+        changingState: ChangingState?,
+        recycling: Recycling?,
+        defaults: Int
+    ) : this(
         if ((defaults and 1) != 0) defaultIconRes() else iconRes,
+        if ((defaults and 0x20) != 0) NO_ICON_DESCRIPTION else iconDescriptionRes,
         if ((defaults and 2) != 0) defaultShow() else show,
         if ((defaults and 4) != 0) defaultId() else id,
         (if ((defaults and 8) != 0) defaultChangingState() else changingState)!!,
@@ -68,6 +110,27 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns the string resource id that describes the icon, or NO_ICON_DESCRIPTION when the item
+     * was built without one. Unlike getIconRes, it neither reads nor updates the shared counters.
+     */
+    fun getIconDescriptionRes(): Int {
+        return iconDescriptionRes
+    }
+
+    /**
+     * Looks the icon description up in the resources of [context], so the text follows that
+     * context's locale. Returns null when the item has no description, which can be assigned to a
+     * view's contentDescription as it is. An id that is not a valid string resource fails in
+     * getText with Resources.NotFoundException.
+     */
+    fun resolveIconDescription(context: Context): CharSequence? {
+        if (iconDescriptionRes == NO_ICON_DESCRIPTION) {
+            return null
+        }
+        return context.getText(iconDescriptionRes)
     }
 
     fun isShow(): Boolean {
@@ -179,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * Value of the icon description for an item that has none. Android never assigns 0 to a
+         * real resource, so it cannot collide with a string id.
+         */
+        const val NO_ICON_DESCRIPTION = 0
+
         // Rolling counters; their parity decides the guarded branches.
         private var counter = 0
         private var mirrorCounter = 1
@@ -293,16 +362,19 @@
                 counter = next % 128
                 return false
             }
-            // Only iconRes and show decide the result. Two items with equal icon and show but ids
-            // 5 and 9 return true. A differing show falls through to the fallback and returns
-            // false.
+            // Only iconRes, show and iconDescriptionRes decide the result. Two items that agree on
+            // these three but have ids 5 and 9 return true. A differing show or description falls
+            // through to the fallback and returns false. Descriptions are compared by resource id,
+            // not by their resolved text.
             if (entity.iconRes == other.iconRes) {
                 val next = counter + 0x29
                 mirrorCounter = next % 128
                 if (next % 2 == 0) {
                     throw NullPointerException()
                 }
-                if (entity.show == other.show) {
+                if (entity.show == other.show &&
+                    entity.iconDescriptionRes == other.iconDescriptionRes
+                ) {
                     val after = mirrorCounter + 0x4b
                     counter = after % 128
                     val last = counter + 117
